The shared ColorRole values are defined through each other: onBackgroundColor reads surfaceContainerColor, which reads onPrimaryColor, and so on up to onSurfaceColor. Giving one color another role therefore silently changes every color that reads it. For example, a new role for errorColor would also reach onPrimaryColor, surfaceContainerColor and onBackgroundColor. The chain also hides each color's role, which today is recorded only in hand-kept comment lists. Make the colors independent of each other, with each role evident where the color is declared and colors of the same role kept together. Every color must keep its name, type and current role.

The color section declares its values as one long set of aliases. Only five of them name a role themselves: primaryColor, onSurfaceColor, errorContainerColor, onSurfaceVariantColor and outlineStrongColor. The other twenty-four are initialised from another color, usually the one declared just before them. The right-hand side therefore says which neighbour a color copies, not which role it has.

The longest lookups show the cost. To find the role of onBackgroundColor I have to go through surfaceContainerColor, onPrimaryColor, errorColor, secondaryColor, outlineVariantColor, surfaceTintColor, onSurfaceAliasColor and onSurfaceColor before I reach ColorRole.OnSurface. That is eight other colors for one answer. For onErrorContainerColor it is ten, from onDisabledColor back to onSurfaceVariantColor.

Readability is the smaller half of the problem. The larger half is that the aliases couple colors that have nothing to do with each other. Nothing about a background text color suggests that it should follow the error color, yet onBackgroundColor does so through surfaceContainerColor and onPrimaryColor. The dependency looks like a by-product of equal values, since the names give no reason for it.

Take errorColor as a concrete case. Today it is initialised from secondaryColor and resolves to ColorRole.OnSurface. If a maintainer changes only its initializer to ColorRole.Error, then onPrimaryColor, surfaceContainerColor and onBackgroundColor also become ColorRole.Error, although their own declarations are untouched. Once every color names its role, the same one-line change gives errorColor the value ColorRole.Error, and the other three stay at ColorRole.OnSurface.

The second case is tertiaryColor. At present it reads surfaceVariantColor, which reads errorContainerColor, so it holds ColorRole.Error, and onTertiaryColor and onErrorColor inherit that value from it. With direct initializers all three still hold ColorRole.Error, but each one states it. Moving tertiaryColor to another role then no longer changes onTertiaryColor or onErrorColor.

The existing KDoc tries to make up for the chain. Four comments, on onSurfaceAliasColor, surfaceVariantColor, onSecondaryColor and outlineColor, list by name the other colors that share their role. Those lists are correct now, but nothing checks them. One changed initializer in the middle of the chain would make a list false for several names at once, and the comment might sit far from the line that was changed.

One option is to keep the aliases and improve the comments, for instance by noting the final role on each declaration. I reject that because it documents the coupling instead of removing it, and it adds more text that can go stale. A role in the initializer cannot disagree with the value, because it is the value.

Another option is to let every color read the first color of its role, so that secondaryColor and errorColor would both read onSurfaceColor. That shortens the lookup to one step, but a change to onSurfaceColor would still reach eight other colors. Naming the ColorRole member directly costs no more to write and leaves no link at all, so I use it for all twenty-four.

Direct initializers also free the declaration order. Top-level initializers in a Kotlin file run in textual order, so an alias has to come after the color it reads. The roles are interleaved today, with onPrimaryColor sitting between errorContainerColor and surfaceVariantColor. Without those reads I can place the colors in groups: Primary first, then OnSurface, Error, OnSurfaceVariant and finally Outline.

Each group gets a short heading comment that names its role, and these headings replace the four KDoc lists. They do not list the members, since the declarations underneath already do that. I do mention the names that mislead. errorColor and onPrimaryColor belong with the OnSurface colors, surfaceVariantColor has the Error role, and outlineColor has OnSurfaceVariant while outlineStrongColor has Outline. A reader who goes by the names would otherwise take these for mistakes made during the regrouping.

The surprising assignments stay exactly as they are. It is tempting to give errorColor the Error role while I am here, but that would alter what the screens show, and it is a separate decision. After this work that decision becomes a change to one declaration. An opening comment above the Primary group records the rule that a color names a role and never another color, so that the chain does not grow back. The description at the top of the file also speaks of a chain of values that alias one another, so it has to describe the new arrangement.

For callers nothing should differ. Every property keeps its name, its declared type ColorRole and its visibility, and none of them is a const, so moving a declaration within the file does not affect code that reads it. The one thing I want to check is identity. An alias shares the very object that the first color holds, while a direct initializer reads the ColorRole member again. ColorRole is probably an enum, in which case both give the same object. If a member were instead computed on each access, comparisons with === could change, so its declaration deserves a quick look.

The main risk is a slip while moving lines: a color lost, declared twice or put in the wrong group. The compiler reports a duplicate, and it reports a missing one wherever the color is used. It does not notice a wrong role. I therefore check the groups by count: three colors for Primary, nine for OnSurface, five for Error, eleven for OnSurfaceVariant and one for Outline. That makes twenty-nine, which matches the five direct colors plus the twenty-four aliases.

A test should pin the role of every color, one equality assertion per name, because that is the property that must survive. It can be written against the present declarations first and has to pass unchanged afterwards. The most useful assertions are the ones at the far ends of the chains and the ones with misleading names: onBackgroundColor and errorColor equal ColorRole.OnSurface, onErrorColor equals ColorRole.Error, inverseSurfaceColor equals ColorRole.Primary, and onErrorContainerColor equals ColorRole.OnSurfaceVariant. The independence of the colors cannot be tested at run time, since they are read-only values, so the comment and review have to protect it.

@@ -1,6 +1,6 @@
 /*
- * Holds shared constants and JSON error helpers. A chain of ColorRole values alias one another, so
- * each resolves to one of a few base roles, and floatingActionButtonElevation packs four hw4
+ * Holds shared constants and JSON error helpers. Each ColorRole value names its base role, with
+ * the values grouped by that role, and floatingActionButtonElevation packs four hw4
  * values into a j25. The rest builds diagnostic text for JSON handling. unexpectedTokenMessage
  * assembles a multi-part message, and abbreviateAroundIndex trims long input to a window around an
  * offset. The other helpers pass fixed texts to the lexer or return DetailedException values that
@@ -10,80 +10,82 @@
 
 import androidx.compose.runtime.Composable
 
+// The colors in this file are grouped by the base role they resolve to. Each color names its role
+// directly and never another color, so giving one color a different role changes no other color.
+// To change a color's role, edit its initializer and move it to the group of the new role.
+
+// Colors that resolve to ColorRole.Primary.
+
 public val primaryColor: ColorRole = ColorRole.Primary
 
+val onSecondaryColor: ColorRole = ColorRole.Primary
+
+val inverseSurfaceColor: ColorRole = ColorRole.Primary
+
 public val cornerExtraSmallShape: ShapeToken = ShapeToken.CornerExtraSmall
 
+// Colors that resolve to ColorRole.OnSurface. Despite their names, errorColor and onPrimaryColor
+// belong here and not with the ColorRole.Error or ColorRole.Primary colors.
+
 val onSurfaceColor: ColorRole = ColorRole.OnSurface
 
-/**
- * Resolves to ColorRole.OnSurface, as do surfaceTintColor, outlineVariantColor, secondaryColor,
- * errorColor, onPrimaryColor, surfaceContainerColor and onBackgroundColor.
- */
-val onSurfaceAliasColor: ColorRole = onSurfaceColor
-
-val surfaceTintColor: ColorRole = onSurfaceAliasColor
-
-val outlineVariantColor: ColorRole = surfaceTintColor
-
-val secondaryColor: ColorRole = outlineVariantColor
-
-val errorColor: ColorRole = secondaryColor
+val onSurfaceAliasColor: ColorRole = ColorRole.OnSurface
+
+val surfaceTintColor: ColorRole = ColorRole.OnSurface
+
+val outlineVariantColor: ColorRole = ColorRole.OnSurface
+
+val secondaryColor: ColorRole = ColorRole.OnSurface
+
+val errorColor: ColorRole = ColorRole.OnSurface
+
+val onPrimaryColor: ColorRole = ColorRole.OnSurface
+
+val surfaceContainerColor: ColorRole = ColorRole.OnSurface
+
+val onBackgroundColor: ColorRole = ColorRole.OnSurface
+
+// Colors that resolve to ColorRole.Error. surfaceVariantColor has this role, although
+// onSurfaceVariantColor resolves to ColorRole.OnSurfaceVariant.
 
 val errorContainerColor: ColorRole = ColorRole.Error
 
-val onPrimaryColor: ColorRole = errorColor
-
-/**
- * Resolves to ColorRole.Error, as do tertiaryColor, onTertiaryColor and onErrorColor.
- */
-val surfaceVariantColor: ColorRole = errorContainerColor
+val surfaceVariantColor: ColorRole = ColorRole.Error
+
+val tertiaryColor: ColorRole = ColorRole.Error
+
+val onTertiaryColor: ColorRole = ColorRole.Error
+
+val onErrorColor: ColorRole = ColorRole.Error
+
+// Colors that resolve to ColorRole.OnSurfaceVariant. outlineColor belongs here, while
+// outlineStrongColor is the one that resolves to ColorRole.Outline.
 
 val onSurfaceVariantColor: ColorRole = ColorRole.OnSurfaceVariant
 
-val tertiaryColor: ColorRole = surfaceVariantColor
-
-val onTertiaryColor: ColorRole = tertiaryColor
-
-val onErrorColor: ColorRole = onTertiaryColor
-
-val surfaceContainerColor: ColorRole = onPrimaryColor
-
-/**
- * Resolves to ColorRole.Primary, as does inverseSurfaceColor.
- */
-val onSecondaryColor: ColorRole = primaryColor
-
-/**
- * Resolves to ColorRole.OnSurfaceVariant, as do inverseOnSurfaceColor, backgroundColor,
- * scrimColor, shadowColor, surfaceDimColor, surfaceBrightColor, disabledColor, onDisabledColor and
- * onErrorContainerColor.
- */
-val outlineColor: ColorRole = onSurfaceVariantColor
-
-val inverseSurfaceColor: ColorRole = onSecondaryColor
-
-val inverseOnSurfaceColor: ColorRole = outlineColor
-
-val backgroundColor: ColorRole = inverseOnSurfaceColor
-
-val onBackgroundColor: ColorRole = surfaceContainerColor
-
-val scrimColor: ColorRole = backgroundColor
-
-val shadowColor: ColorRole = scrimColor
-
-val surfaceDimColor: ColorRole = shadowColor
-
-val surfaceBrightColor: ColorRole = surfaceDimColor
-
-val disabledColor: ColorRole = surfaceBrightColor
+val outlineColor: ColorRole = ColorRole.OnSurfaceVariant
+
+val inverseOnSurfaceColor: ColorRole = ColorRole.OnSurfaceVariant
+
+val backgroundColor: ColorRole = ColorRole.OnSurfaceVariant
+
+val scrimColor: ColorRole = ColorRole.OnSurfaceVariant
+
+val shadowColor: ColorRole = ColorRole.OnSurfaceVariant
+
+val surfaceDimColor: ColorRole = ColorRole.OnSurfaceVariant
+
+val surfaceBrightColor: ColorRole = ColorRole.OnSurfaceVariant
+
+val disabledColor: ColorRole = ColorRole.OnSurfaceVariant
+
+val onDisabledColor: ColorRole = ColorRole.OnSurfaceVariant
+
+val onErrorContainerColor: ColorRole = ColorRole.OnSurfaceVariant
+
+// The only color that resolves to ColorRole.Outline.
 
 val outlineStrongColor: ColorRole = ColorRole.Outline
-
-val onDisabledColor: ColorRole = disabledColor
-
-val onErrorContainerColor: ColorRole = onDisabledColor
 
 @Composable
 public fun floatingActionButtonElevation(): j25 {
